The primary, secondary and transparent sheet icon buttons each work out their own enabled and disabled colours, then hand them over as three loose values of the same type. Anyone who wants a button in other colours has to repeat that switching, and swapping two of the colours still compiles.

Let a caller give the button its enabled and disabled colours together and have the button pick the right set. Make the theme's three existing colour sets available to reuse and adjust. Existing functions must keep their signatures and show the same colours as today.

Each of the three wrappers decides colours for itself. PrimarySheetIconButton and SecondarySheetIconButton both compute backgroundColor, borderColor and iconTint with an if on enabled, and TransparentSheetIconButton does the same for iconTint alone. All three then call SheetIconButton with the chosen values. The choice of colours for a state therefore exists only as local variables inside those wrappers, and no other code can reuse it.

That matters as soon as somebody needs a fourth look. SheetIconButton takes three finished colours plus enabled, so a caller with its own colours has to write the same three conditionals again. A caller that forgets them gets a button that ignores taps when disabled but is drawn exactly as if it were available. The rule that the colours follow enabled belongs to the button, so the button should offer it.

The second weakness is how the values travel. The wrappers pass iconTint, borderColor and backgroundColor by position, and all three are Color values. If borderColor and backgroundColor change places in one of those calls, the code still compiles and the button simply looks wrong. The comment in the primary variant warns about this order, which tells me that the types do not protect it.

I want two small types. SheetIconButtonPalette holds the three colours of one state under their names, and SheetIconButtonColors holds two palettes, enabledPalette and disabledPalette. Its paletteFor function is then the single place that turns the enabled flag into a set of colours. An overload of SheetIconButton accepts SheetIconButtonColors where the existing function accepts three colours, resolves the palette and delegates to the existing function with named arguments.

The theme's own sets go into SheetIconButtonDefaults as primaryColors, secondaryColors and transparentColors. With those public, a caller can start from the primary set and copy it with one colour replaced, instead of rebuilding everything from the theme. The disabled palette is identical for the primary and secondary variants today, so one private disabledPalette function serves both.

I considered a private helper that only removes the repeated conditionals. It would tidy the wrappers but leave outside callers where they are now. Adding three disabled colours to the existing function would be worse, because six adjacent Color parameters are even easier to mix up. An enum of variants would shorten the wrappers too, but it would be closed to any colours that the enum does not list, and that is exactly the case I want to open up.

The existing SheetIconButton has to stay as it is, since other screens probably call it directly with three colours. An overload is safe here because the fourth positional argument is a Color in one function and a SheetIconButtonColors in the other, so the compiler can always tell them apart. I also add a sentence to the existing function's KDoc saying that it uses the colours as passed, whatever enabled is, and that points to the overload for automatic switching.

Take PrimarySheetIconButton with enabled = false. At present the three conditionals yield Sheet.colors.content.disabled for the tint, Sheet.colors.border.disabled for the border and Sheet.colors.background.disabled for the fill. Under the new code primaryColors builds both palettes, paletteFor(false) returns disabledPalette, and that palette contains the same three theme colours. With enabled = true, both versions give content.primary, border.primary and background.primary.

The transparent variant needs care, because it must not pick up the shared disabled palette. With enabled = false it currently passes content.disabled as the tint and Color.Transparent for both border and background. If it used disabledPalette, a disabled transparent button would suddenly gain a visible circle. I therefore build its enabled palette with the two transparent colours and derive the disabled one by copying it with only iconTint changed. The result is content.disabled with two transparent colours, as before, and the code itself states that only the icon differs.

The functions in SheetIconButtonDefaults are marked @Composable. The wrappers read Sheet.colors during composition today, and its getters are probably backed by composition locals, so the new reads have to happen in a composable context as well. One small difference is that both palettes are now read on every call, whereas the conditionals read only the branch they needed. These are plain theme reads, so I accept that in exchange for a value that describes both states.

Recomposition is why both types are data classes marked @Immutable. The default functions create new objects each time a wrapper recomposes. With structural equality, Compose can still see that the colours are unchanged and skip the button, provided the other arguments are unchanged too. An ordinary class would compare by identity and look different on every pass, which would be a step back from passing separate Color values.

The flag still has two jobs, and the overload must keep both. It selects the palette, and it is also forwarded to the existing function so that a disabled button stops reacting to taps. Forwarding only the colours would leave a greyed-out button that still calls onTap. The modifier and content parameters keep the same defaults as in the wrappers and are passed straight through, so the optional slot works with custom colours as well.

The wrappers keep their names, parameters and KDoc, and each now names its colour set in place of its local variables. I leave their remaining arguments positional, because the colour argument has a type of its own and can no longer be confused with a neighbour. The header comment says that each wrapper works out the tint, border and background, which stops being true, so it has to describe the colour types instead. I should also check that the package has no other declaration called SheetIconButtonPalette, SheetIconButtonColors or SheetIconButtonDefaults.

Tests should pin the mapping first. A plain unit test can build a SheetIconButtonColors from six distinct colours and check that paletteFor(true) and paletteFor(false) return the matching palettes. A composition test under the Sheet theme should compare each default set with the theme values, and in particular check that both palettes of transparentColors keep a transparent border and background. A last test should show the overload with enabled = false and confirm that a click does not call onTap.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular icon button with an optional slot beneath it, and three wrappers choose its
- * colours from the Sheet theme according to whether it is enabled. Each wrapper works out tint,
- * border and background and passes them to SheetIconButton. SheetIconButton maps the size type to
+ * Draws a circular icon button with an optional slot beneath it. SheetIconButtonColors holds the
+ * tint, border and background for the enabled and the disabled state, SheetIconButtonDefaults
+ * builds such sets from the Sheet theme, and three wrappers each use one of them. SheetIconButton
+ * picks the set that matches its enabled flag or takes finished colours, maps the size type to
  * a circle diameter and an icon size, makes the whole column clickable, and exposes it to
  * accessibility as one button described by the label.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +33,83 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 单一状态下的图标、边框和背景颜色
+ */
+@Immutable
+data class SheetIconButtonPalette(
+    val iconTint: Color,
+    val borderColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * 按钮在可用与不可用状态下的两组颜色
+ */
+@Immutable
+data class SheetIconButtonColors(
+    val enabledPalette: SheetIconButtonPalette,
+    val disabledPalette: SheetIconButtonPalette
+) {
+    // The only place that turns the enabled flag into a set of colours.
+    fun paletteFor(enabled: Boolean): SheetIconButtonPalette =
+        if (enabled) enabledPalette else disabledPalette
+}
+
+/**
+ * 取自 Sheet 主题的 [SheetIconButtonColors]，可直接使用或复制后调整
+ */
+object SheetIconButtonDefaults {
+    @Composable
+    fun primaryColors(): SheetIconButtonColors =
+        SheetIconButtonColors(
+            enabledPalette = SheetIconButtonPalette(
+                iconTint = Sheet.colors.content.primary,
+                borderColor = Sheet.colors.border.primary,
+                backgroundColor = Sheet.colors.background.primary
+            ),
+            disabledPalette = disabledPalette()
+        )
+
+    @Composable
+    fun secondaryColors(): SheetIconButtonColors =
+        SheetIconButtonColors(
+            enabledPalette = SheetIconButtonPalette(
+                iconTint = Sheet.colors.content.secondary,
+                borderColor = Sheet.colors.border.secondary,
+                backgroundColor = Sheet.colors.background.secondary
+            ),
+            disabledPalette = disabledPalette()
+        )
+
+    // Background and border stay transparent in both states, so a disabled button here differs
+    // only in icon colour.
+    @Composable
+    fun transparentColors(): SheetIconButtonColors {
+        val palette = SheetIconButtonPalette(
+            iconTint = Sheet.colors.content.primary,
+            borderColor = Color.Transparent,
+            backgroundColor = Color.Transparent
+        )
+        return SheetIconButtonColors(
+            enabledPalette = palette,
+            disabledPalette = palette.copy(iconTint = Sheet.colors.content.disabled)
+        )
+    }
+
+    // Shared by the primary and secondary sets, which look the same when disabled.
+    @Composable
+    private fun disabledPalette(): SheetIconButtonPalette =
+        SheetIconButtonPalette(
+            iconTint = Sheet.colors.content.disabled,
+            borderColor = Sheet.colors.border.disabled,
+            backgroundColor = Sheet.colors.background.disabled
+        )
+}
+
+/**
  * 圆形图标按钮，按尺寸类型（sizeType）决定按钮和图标大小，可在下方显示内容
+ *
+ * 颜色按传入值使用，不随 enabled 变化；需要自动切换时请使用接收 [SheetIconButtonColors] 的重载
  */
 @Composable
 fun SheetIconButton(
@@ -108,6 +186,36 @@
 }
 
 /**
+ * 按 enabled 从 [SheetIconButtonColors] 中选取颜色的 [SheetIconButton]
+ */
+@Composable
+fun SheetIconButton(
+    onTap: () -> Unit,
+    icon: Int,
+    sizeType: ShadowSizeType,
+    colors: SheetIconButtonColors,
+    enabled: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
+) {
+    // enabled selects the palette and is also passed on so that clicks turn off.
+    val palette = colors.paletteFor(enabled)
+    SheetIconButton(
+        onTap = onTap,
+        icon = icon,
+        sizeType = sizeType,
+        iconTint = palette.iconTint,
+        borderColor = palette.borderColor,
+        backgroundColor = palette.backgroundColor,
+        enabled = enabled,
+        label = label,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
  * 使用主色的 [SheetIconButton]，不可用时使用禁用色
  */
 @Composable
@@ -120,23 +228,11 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
-    // In the disabled state all three colours switch to the disabled palette together, and enabled
-    // is also passed on so that clicks turn off.
-    val backgroundColor =
-        if (enabled) Sheet.colors.background.primary else Sheet.colors.background.disabled
-    val borderColor =
-        if (enabled) Sheet.colors.border.primary else Sheet.colors.border.disabled
-    val iconTint =
-        if (enabled) Sheet.colors.content.primary else Sheet.colors.content.disabled
-    // Arguments are passed by position, so they must follow SheetIconButton's order: tint, then
-    // border, then background.
     SheetIconButton(
         onTap,
         icon,
         sizeType,
-        iconTint,
-        borderColor,
-        backgroundColor,
+        SheetIconButtonDefaults.primaryColors(),
         enabled,
         label,
         modifier,
@@ -157,20 +253,11 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
-    // This mirrors the primary variant but takes the secondary palette when enabled.
-    val backgroundColor =
-        if (enabled) Sheet.colors.background.secondary else Sheet.colors.background.disabled
-    val borderColor =
-        if (enabled) Sheet.colors.border.secondary else Sheet.colors.border.disabled
-    val iconTint =
-        if (enabled) Sheet.colors.content.secondary else Sheet.colors.content.disabled
     SheetIconButton(
         onTap,
         icon,
         sizeType,
-        iconTint,
-        borderColor,
-        backgroundColor,
+        SheetIconButtonDefaults.secondaryColors(),
         enabled,
         label,
         modifier,
@@ -191,17 +278,11 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Only the tint depends on enabled, because background and border stay transparent either way,
-    // so a disabled button here differs only in icon colour.
-    val iconTint =
-        if (enabled) Sheet.colors.content.primary else Sheet.colors.content.disabled
     SheetIconButton(
         onTap,
         icon,
         sizeType,
-        iconTint,
-        Color.Transparent,
-        Color.Transparent,
+        SheetIconButtonDefaults.transparentColors(),
         enabled,
         label,
         modifier,
